Scenic entries carry their latitude and longitude as raw text. Every caller that wants a map position has to parse that text itself. An empty, missing or malformed value then throws. A value out of range, such as a longitude of 200, is used without complaint. Each entry should offer its coordinates as numbers, with no value when the text is unusable, so one bad entry cannot break the list.

Inside DataBean, lat and lng are plain String fields. They are filled by whatever binds the response by field name, and getLat and getLng return them untouched. The field comment states the consequence: converting them is left to callers, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The home screen loads lists of these entries. Any code there that places them on a map or measures distance must repeat that parse with its own guards. Missing one guard means a single entry with lat "" takes down the whole pass over the list. Even a successful parse can give a value no coordinate can have, such as 95 for latitude or 200 for longitude, or "NaN".

I want the entry itself to answer one question: what is my position, if I have a usable one? I will add parseLatitude and parseLongitude to DataBean. Each returns a Double, or null when the text is null, not numeric, NaN, infinite, or beyond ±90 and ±180 respectively. Both delegate to a private static parseCoordinate that takes the text and the limit, so the rule lives in one place.

Changing the getters or the field types is not an option. Other code, and the mapper that binds by field name, rely on getLat and getLng returning the raw String, and the fields must stay Strings. I also avoid names of the form getXxx for the new methods. A mapper that walks bean getters would otherwise see a new property. parseLatitude is not a bean accessor, so serialized output and binding stay exactly as today. Returning null instead of 0.0 matters: 0,0 is a real point in the ocean, and a silent zero would put markers there.

Here are some inputs under the new lines:
- lat "26.58" gives 26.58 from parseLatitude.
- lat "" or lat null gives null, where a caller's Double.parseDouble would throw today.
- lng "200" gives null because its magnitude exceeds 180.
- lng "-180" is accepted, since the check is strictly greater than the limit.
- lat "NaN" parses but is rejected by the isNaN check.
- "Infinity" fails the Math.abs comparison.
- Surrounding whitespace is already tolerated by Double.parseDouble, so " 26.58 " still gives 26.58.

The field comment on lat and lng now says converting is left to callers, which stops being true. I will rewrite it to point at the new methods and keep the remark that GetScenicLiveTvListBean names its field lon. GetScenicListBean extends the outer class and reuses DataBean, so it probably gains the methods without further work. A test should pin down the boundaries: ±90 and ±180 are accepted and values just beyond are rejected. It should also cover null, empty, alphabetic and NaN text returning null, and show that getLat still returns the original string unchanged.

@@ -128,10 +128,10 @@
          */
         private String isrecommend;
         /**
-         * lat and lng stay as strings; converting them is left to callers. There
-         * Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on null. GetScenicLiveTvListBean names its matching field lon, not
-         * lng.
+         * lat and lng stay as strings exactly as received, and getLat and getLng return that text.
+         * parseLatitude and parseLongitude turn them into numbers and return null for null,
+         * non-numeric, NaN, infinite or out-of-range text instead of throwing.
+         * GetScenicLiveTvListBean names its matching field lon, not lng.
          */
         private String lat;
         private String lng;
@@ -204,6 +204,38 @@
             return lng;
         }
 
+        /**
+         * Returns lat as a number, or null when it is missing, not numeric, NaN or outside
+         * -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Returns lng as a number, or null when it is missing, not numeric, NaN or outside
+         * -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(lng, 180.0);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getPlaytime() {
             return playtime;
         }
